Network change listeners run before the monitor records the new connection flags. A listener that reads `wifiConnected` or the other flags therefore sees the state from before the change. If it triggers another check, the same difference is found again and it is called without end. A listener that throws, or two checks that overlap, can announce one change twice. The mobile and Bluetooth flags can also contradict each other if Bluetooth switches mid-check.

Listeners should see the new flags when called, each change should be announced once, and the recorded flags should agree. Log text and method signatures stay as they are.

`notifyChanged` does three jobs in one pass: it reads the transport flags from the strategy, compares them with the four cached fields, and runs the listeners if something differs. Only after the listener loop does it write the new values into `wifiConnected`, `mobileConnected`, `bluetoothConnected` and `ethernetConnected`. The comment above those writes says so openly: a listener reading the fields still sees the previous values. That ordering is the root of most of the trouble, because the fields are public and the moment a listener is called is exactly when it would want to look at them.

Take a move from wifi to mobile data. The cache holds wifi true and mobile false, and the strategy now reports wifi false and mobile true. Under the present lines the condition is true and each listener runs while `wifiConnected` is still true and `mobileConnected` still false, so a listener that picks its behaviour from those fields acts as if nothing had happened. With the store placed ahead of the listeners, the same listener reads wifi false and mobile true.

The same ordering makes re-entry dangerous. If a listener calls `notifyChanged` itself, the inner call compares the same fresh values against the same old cache, finds the same difference and runs the same listener again. Nothing on that path ever updates the cache, so the recursion only ends in a stack overflow. Once the values are stored first, the inner call compares wifi false with wifi false and mobile true with mobile true, finds nothing new and returns quietly.

Exceptions show the weakness too. If a listener throws, the four writes at the end are never reached, and the next check announces the old change again to listeners that have already handled it. Storing first means the change is spent once it has been detected. The price is that listeners after the one that threw do not get the accidental second chance they have today. I accept that: the exception still propagates as it does now, and a retry that depends on some later network event is not something to build on. I do not want to swallow exceptions here, since that would hide faults in the listeners.

Then there is overlap. Both the broadcast-based and the callback-based strategy call `notifyChanged` on the monitor, and I infer that such calls may arrive on different threads, at least on the callback side. Today two overlapping calls can both read the old cache, both see a difference and both run every listener for one change. Reordering alone only narrows that window, so the read, the comparison and the store need to form one step under a lock. The strategy reads belong inside it as well, otherwise a slow caller could store an older reading over a newer one.

I do not want the listeners inside that lock. They are foreign code of unknown length, and holding a lock while calling them invites deadlocks. So the work splits in two: a private synchronized method, `refreshState`, that reads, compares, stores and returns whether anything changed, and `notifyChanged`, which runs the loop only when the answer is true. I considered simply making `notifyChanged` synchronized and moving the writes up, which is shorter, but it would hold the lock through every callback. A queue or handler would change the thread listeners run on, which nobody needs.

Lock order deserves some care. `getInstance()` and `getStrategy()` probably take locks of their own while they build things lazily, so I resolve the strategy before entering `refreshState` and pass it in. That way the monitor's lock is never held while waiting for either of them. It also means one strategy object answers all the questions of a single check, instead of being looked up again for each flag.

The Bluetooth reading is a smaller fault in the same place. The mobile flag is computed as mobile or Bluetooth, and then Bluetooth is asked a second time for its own flag. Suppose mobile is false and Bluetooth connects between the two questions: the first answer is false and the second true, so the monitor records mobile false with Bluetooth true, which contradicts the example in the comment there. Reading Bluetooth once and using that value for both flags gives true and true, or false and false, but never the mix.

The four fields become volatile. They are written under the lock, yet they stay public and outside code can read them without it, so volatile is what lets such a reader see the latest write. It does not make the four together an atomic snapshot. A listener can still run while a newer check stores again; it then sees the newer state and is called once more for it, which is harmless.

Some things should stay put. The comparison is unchanged, so a first check with a transport connected still fires listeners, as the comment beside it explains. The log statement still comes before the store, so it keeps printing the old cached value next to the new one. The non-null check in the loop stays as well. The description at the top of the class has to change, since it states the old order, and `onNetworkChanged` is the right place to tell implementers what they can rely on.

A test should use a fake strategy and pin down a few cases: a listener that records the fields sees wifi false and mobile true in the example above; a listener that calls `notifyChanged` runs once rather than recursing; after a listener throws, a second check with the same flags calls nobody. A strategy whose Bluetooth answer flips after the first question should leave the mobile and Bluetooth fields equal when mobile itself is off. Two threads released together on one change should produce a single round of callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that picks a NetworkState strategy by API level and turns the strategy's
  * change callbacks into listener notifications. Each notifyChanged reads the strategy's transport
- * flags and compares them with the values cached by the previous call. If any differ, it runs
- * every non-null listener once, then stores the new values. Mobile here counts as connected when
- * either mobile or Bluetooth is, and the overall network flag is not compared.
+ * flags and compares them with the values cached by the previous call. If any differ, it stores
+ * the new values and then runs every non-null listener once, so listeners already see the new
+ * state. Reading, comparing and storing happen under this monitor's lock; the listeners run
+ * outside it. Mobile here counts as connected when either mobile or Bluetooth is, and the overall
+ * network flag is not compared.
  */
 package app.network2;
 
@@ -16,24 +18,50 @@
 
 public final class NetworkMonitor implements NetworkStateCallback {
     public static volatile NetworkMonitor instance;
-    public boolean bluetoothConnected;
-    public boolean ethernetConnected;
+    // The four cached flags are written only under this monitor's lock, but may be read without it.
+    public volatile boolean bluetoothConnected;
+    public volatile boolean ethernetConnected;
     public final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
-    public boolean mobileConnected;
+    public volatile boolean mobileConnected;
     public volatile NetworkState strategy;
-    public boolean wifiConnected;
+    public volatile boolean wifiConnected;
 
     public interface NetworkChangeListener {
+        /**
+         * Called once per detected change, after the monitor's cached flags have been updated.
+         * No monitor lock is held, so calling notifyChanged from here is safe.
+         */
         void onNetworkChanged();
     }
 
     public void notifyChanged() {
-        boolean isWifiConnected = getInstance().getStrategy().isWifiConnected();
+        // Resolved before refreshState takes this monitor's lock, because both lookups may take
+        // locks of their own.
+        NetworkState state = getInstance().getStrategy();
+        if (!refreshState(state)) {
+            return;
+        }
+        Iterator<NetworkChangeListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            NetworkChangeListener next = it.next();
+            if (next != null) {
+                next.onNetworkChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the transport flags, compares them with the cached ones and stores them as one step,
+     * so overlapping calls cannot both report the same change. Returns true if any flag changed.
+     */
+    private synchronized boolean refreshState(NetworkState state) {
+        boolean isWifiConnected = state.isWifiConnected();
+        // Read once and used for both flags below, so the two cannot contradict each other.
+        boolean isBluetoothConnected = state.isBluetoothConnected();
         // Example: the strategy reports mobile false and Bluetooth true, so this monitor records
         // mobile true as well as bluetooth true.
-        boolean z = getInstance().getStrategy().isMobileConnected() || getInstance().getStrategy().isBluetoothConnected();
-        boolean isBluetoothConnected = getInstance().getStrategy().isBluetoothConnected();
-        boolean isEthernetConnected = getInstance().getStrategy().isEthernetConnected();
+        boolean z = state.isMobileConnected() || isBluetoothConnected;
+        boolean isEthernetConnected = state.isEthernetConnected();
         StringBuilder sb = com.google.common.primitives.a_2.v("notifyChanged mWifi=");
         sb.append(this.wifiConnected);
         sb.append(", wifi=");
@@ -55,20 +83,15 @@
         // listeners; with cached wifi true and now wifi false, mobile true, listeners fire once
         // and the cache becomes wifi false, mobile true.
         if (this.wifiConnected != isWifiConnected || this.mobileConnected != z || this.bluetoothConnected != isBluetoothConnected || this.ethernetConnected != isEthernetConnected) {
-            Iterator<NetworkChangeListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                NetworkChangeListener next = it.next();
-                if (next != null) {
-                    next.onNetworkChanged();
-                }
-            }
+            // Written before any listener runs, so a listener reading these fields sees the new
+            // values and a nested notifyChanged finds nothing left to report.
+            this.wifiConnected = isWifiConnected;
+            this.mobileConnected = z;
+            this.bluetoothConnected = isBluetoothConnected;
+            this.ethernetConnected = isEthernetConnected;
+            return true;
         }
-        // Written only after listeners run, so a listener reading these fields still sees the
-        // previous values.
-        this.wifiConnected = isWifiConnected;
-        this.mobileConnected = z;
-        this.bluetoothConnected = isBluetoothConnected;
-        this.ethernetConnected = isEthernetConnected;
+        return false;
     }
 
     /**
